`replaceItems` compares the old and new lists only by size, so inserting, removing or reordering an item anywhere but the end is reported to the RecyclerView as something else. Animations play on the wrong rows, and the view drifts to different items.

Replacing the list should follow items by their id. Surviving items keep their place on screen, even when new ones arrive above them, and real insertions, removals and moves are reported as such. Every surviving item must still be rebound. With `autoScroll` on, the selected item should end up fully in view afterwards. Lists with repeated ids must keep working.

`replaceItems` copies the old list, refills `items`, and then uses the copy for nothing but its size. It marks the shared range `0 until intersect` as changed and fixes the tail with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The RecyclerView therefore learns how many rows there are, but never which row went where. That description is only accurate when the difference between the lists sits at the end.

Take the ids 1, 2, 3 replaced by 9, 1, 2, 3. Today `oldSize` is 3, `newSize` is 4 and `intersect` is 3, so positions 0 to 2 are reported as changed and one row is inserted at index 3. The item that actually arrived is 9 at index 0. The insertion animation plays at the bottom for item 3, which was there all along, while every visible row silently swaps its content.

Reordering is worse, because nothing structural is reported at all. When 1, 2, 3 becomes 3, 1, 2, the sizes are equal, so the three positions are marked changed and the tail branch removes a count of 0. The user sees three rows exchange their content in place instead of one row travelling to the top.

The information needed to do better is already here. The class comment says item ids double as stable ids, and `scrollToItemId` finds items through `getSelectionId()`. Two items with the same id in the old and new lists are the same row for this adapter, so the id is the natural key for matching the lists, even when the caller builds fresh item objects each time.

I want to use `DiffUtil` for the matching, since it ships in the same support RecyclerView library as the classes this file imports. Writing my own prefix and suffix comparison would handle a single insertion or removal, but it would collapse to a bulk replacement as soon as two separate places change, and it would not find moves. `DiffUtil` also dispatches its result in an order that keeps the intermediate positions consistent, which is easy to get wrong by hand.

The comparison only needs ids, so I collect them into a `LongArray` before `items` is cleared and again after it is refilled. This replaces the full copy made through `CollectionUtils`, whose import then has no remaining use in this function. The notifications still go out after `items` holds the new content, and still only while `recyclerView` is set, so a detached adapter just takes the new list as it does now.

The next decision is what counts as changed content. The tempting choice is to skip rows whose item object is identical in both lists. However, the present code rebinds the whole shared range unconditionally, so a caller may probably mutate an item and pass the same list again to refresh it. Skipping those rows would leave stale views on screen. I therefore let `areContentsTheSame` return false every time, which means that each surviving id gets a change notification, and a moved one gets both a move and a change.

With that in place, going from 1, 2, 3 to 9, 1, 2, 3 yields one insertion at index 0 and change notifications for the three survivors. Going from 1, 2, 3, 4, 5 to 1, 3, 4, 5 yields a removal at index 1 plus four changes, where today it reports positions 0 to 3 as changed and a removal at index 4. The reordering to 3, 1, 2 becomes a move plus changes.

Repeated ids need care. Stable ids are supposed to be unique, but the current size comparison never looks at them, so a list with several items sharing an id gets through `replaceItems` today. Move detection pairs a removed id with an added one, and that pairing is ambiguous when the id occurs twice. I only request move detection when both lists have unique ids. Otherwise the result consists of insertions, removals and changes, whose counts always add up to the new list.

Scrolling to the selection is the part that would break quietly. `scrollToItemId` compares the new index in `items` with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, but right after the notifications those two still describe the old layout. With positional notifications this happened to work, because the rows kept their positions. Once rows are shifted by id, the old range and the new index no longer refer to the same thing.

For example, suppose ten items are shown with positions 4 to 9 visible, and the selected item is at index 3, just above them. Three items are prepended, so the selection is now at index 6. The check finds 6 within 4 to 9 and does not scroll. But the layout keeps the same rows on screen, they become positions 7 to 12, and the selection remains hidden.

So after a replacement I skip the range check and hand the new index straight to `scrollToPosition`. `LinearLayoutManager` resolves that request during the next layout, against the updated positions, and leaves a row that is already fully visible where it is. The one difference is that a partly visible selection is now brought fully into view, which suits the purpose of `autoScroll`. I put this behind a parameter that defaults to false, so the other calls to `scrollToItemId` keep the range check.

There are two costs to accept. The comparison runs on the main thread, because `items` and its notifications have to change together there, and long lists with many differences take more work than comparing two sizes. Also, when no id survives, everything is reported as removed and inserted, so there is no common row to hold the scroll position, and the layout manager picks one. For unrelated content I think that is reasonable.

A test should attach the adapter to a RecyclerView, register a data observer and pin down the notifications for a prepend, a removal from the middle, a reordering, and replacement from and to an empty list. It should also replace a list with the very same objects and expect a change for every row, and pass a list with repeated ids and check that the reported counts match `getItemCount()`. Finally, the prepend with a selection just above the visible range should end with that selection on screen.

@@ -5,18 +5,20 @@
  * the old one before it binds to the new one. A selection change rebinds only the affected bound
  * holders with newView false and a shared Bundle that is cleared before each use. Item ids also
  * serve as stable ids, and with autoScroll on, the selection is scrolled into view on select, on
- * attach and after replaceItems.
+ * attach and after replaceItems. replaceItems matches the old and new lists by item id, so items
+ * present in both keep their rows, while the RecyclerView is told which ones were really inserted,
+ * removed or moved.
  */
 package com.lemon.adapter
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.lemon.app.AppHolder
-import com.lemon.ltcommon.ext.CollectionUtils
 import com.lemon.ltcommon.permission.MainThreadUtils
 
 @Suppress("MemberVisibilityCanPrivate")
@@ -231,7 +233,7 @@
 
     override fun isItemSelected(item: SelectableItem): Boolean = isIdSelected(item.getSelectionId())
 
-    private fun scrollToItemId(id: Long) {
+    private fun scrollToItemId(id: Long, layoutPending: Boolean = false) {
         if (id == -1L) return
 
         val rv = recyclerView ?: return
@@ -244,6 +246,14 @@
         val item = items.withIndex().find { it.value.getSelectionId() == id } ?: return
 
         val i = item.index
+        // Until the next layout the visible range still holds positions from before the change, so
+        // it cannot be compared with i. The layout manager resolves the request during that layout
+        // and leaves a fully visible item where it is.
+        if (layoutPending) {
+            lm.scrollToPosition(i)
+            return
+        }
+
         val firstVisible = lm.findFirstVisibleItemPosition()
         val lastVisible = lm.findLastVisibleItemPosition()
         // Scrolls only when the target is outside the visible range; if nothing is visible, both
@@ -256,41 +266,48 @@
 
     fun scrollToId(id: Long) = scrollToItemId(id)
 
+    /**
+     * Replaces the whole list. Items whose id is in both lists keep their rows and are rebound,
+     * the others are reported as removed or inserted.
+     */
     fun replaceItems(newItems: List<SelectableItem>) {
         MainThreadUtils.runOnMainThread {
-            // The old list is copied only to learn its size after items is refilled.
-            val oldList = with(CollectionUtils) { items.copy() }
+            // The old ids have to be read before items is refilled.
+            val oldIds = selectionIdsOf(items)
 
             items.clear()
             items.addAll(newItems)
 
             // Notifications are sent only while the adapter is attached to a RecyclerView.
             recyclerView?.let {
-                val oldSize = oldList.size
-                val newSize = newItems.size
-
-                // Example: 5 old and 3 new items mark 0..2 changed, then remove 2 from index 3; 3
-                // old and 5 new insert 2 at index 3; equal sizes remove a count of 0.
-                val intersect = Math.min(oldSize, newSize)
-
-                // notify the shared range first
-                if (intersect > 0) {
-                    notifyItemRangeChanged(0, intersect)
-                }
-
-                // then fix the tail
-                if (newSize > oldSize) {
-                    notifyItemRangeInserted(oldSize, newSize - oldSize)
-                } else {
-                    notifyItemRangeRemoved(newSize, oldSize - newSize)
-                }
+                notifyItemsReplaced(oldIds, selectionIdsOf(items))
 
                 if (autoScroll) {
-                    scrollToItemId(selectedId)
+                    scrollToItemId(selectedId, true)
                 }
             }
         }
     }
+
+    /**
+     * Reports the difference between two versions of the list. items must already hold the new one.
+     */
+    private fun notifyItemsReplaced(oldIds: LongArray, newIds: LongArray) {
+        // Example: ids 1, 2, 3 replaced by 9, 1, 2, 3 insert one row at index 0 and rebind the
+        // other three; 1, 2, 3 replaced by 3, 1, 2 move one row and rebind all three.
+        // A repeated id has no single old row to move from, so such lists are reported with
+        // insertions, removals and changes only.
+        val detectMoves = hasUniqueIds(oldIds) && hasUniqueIds(newIds)
+
+        DiffUtil.calculateDiff(ItemIdDiffCallback(oldIds, newIds), detectMoves)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun selectionIdsOf(source: List<SelectableItem>): LongArray {
+        return LongArray(source.size) { index -> source[index].getSelectionId() }
+    }
+
+    private fun hasUniqueIds(ids: LongArray): Boolean = ids.toHashSet().size == ids.size
 
     override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
         val position = holder.adapterPosition
@@ -391,6 +408,29 @@
         notifyItemInserted(index)
     }
 
+    /**
+     * Matches the rows of two versions of the list by item id.
+     */
+    private class ItemIdDiffCallback(
+            private val oldIds: LongArray,
+            private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item may have been mutated in place, so every surviving row is rebound.
+            return false
+        }
+
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
